The remote-config tests check only part of what a fetch is supposed to leave behind. After the first fetch, only some of the stored SharedPreferences values are checked. After the simulated new process, only three of the fetched values are checked, so a field that is stored but not re-applied at start-up would go unnoticed. In the wrong-type case, only the two fields named in the body are checked, not every field after the bad one. The tests should confirm every value in AdConfig and every stored value the config is known to write, at each of these points.

The first test serves one JSON body that sets every field the test reads back, and each value differs from its default. After the first fetch it checks eight AdConfig getters, but it checks only three stored preferences: int_delay, custom_packet and tt_banner. After the same-day pause and resume it only counts requests. After the simulated new process it checks three getters, GetIntDelay, GetCustomPackage and GetTTBanner. Suppose the start-up code re-applied int_delay but forgot click_able, or stored version_code but never read it back. Nothing here would fail, and that is exactly the path a real user hits on every launch after the first one each day.

The wrong-type test has the same gap from the other side. Its name says the app stops at the first field of the wrong type, so everything after click_able should stay at its default. The test only checks click_able and show_reward, though. int_delay, the custom pair and the qq and tt keys come later, and a regression that applied them from somewhere else would pass unchecked.

I want one description of what "the full config is in place" means, and it should be used at every point where that must hold. I also want one description of "nothing after version_code was applied". So the JSON string moves out of the first test's body into a class constant, FULL_CONFIG, beside PATH. That keeps the expected values and the served values next to each other. A helper, assertFullConfigApplied, checks all eight getters the first test already uses, with the same expected values: 7, 40, 50, 120, 4, "com.example.more", "qq-app" and "tt-banner". A second helper, assertFullConfigStored, takes the SharedPreferences and checks the stored values.

For the stored keys I only use names this file already relies on or clearly implies. The wrong-type test reads "version_code" and "show_reward". The first test reads "int_delay", "custom_packet" and "tt_banner". Its comment names only custom.packet and tt.banner as renamed, so top-level fields are stored under their own names, which makes "click_able" a usable key too. I do not guess at keys for custom.v or the qq block. Those names are not established here, and a wrong guess would make the test fail for the wrong reason.

The third helper, assertFieldsAfterVersionCodeAtDefaults, checks click_able 30, show_reward 5, int_delay 300, custom version 0, the custom package, the QQ key and the TT banner at exactly the values tearDown restores. tearDown's own comment says those are what a new process starts with. That covers both orders the runner might use: a test that runs first sees the class's initial values, and later tests see what tearDown set. I considered pulling the defaults into constants shared with tearDown. I leave tearDown alone because it doubles as the "new process" step inside the first test, and I would rather not touch its shape.

In the first test, the block after the await becomes assertFullConfigApplied followed by assertFullConfigStored(prefs). The await still keys on GetIntDelay() == 120, and the comment about expecting the rest to be in place by then still holds. After the same-day resume and the 300 ms sleep, the request count check stays. I add assertFullConfigApplied there as well, so a second resume that skips the fetch is also shown not to disturb the applied values. After tearDown and the fresh setup, the three individual checks become assertFullConfigApplied and assertFullConfigStored. The request count after the second sleep stays as it is. I reuse the existing prefs object. It comes from the first activity, and the new activity shares the same package name, so both read the same preferences file.

Take FULL_CONFIG in the new process as an example. Today, if start-up restored int_delay, custom_packet and tt_banner but left version_code at 0 and click_able at 30, all three checks would pass. With the new lines, assertFullConfigApplied expects 7 and fails on the first getter. For the stored side, if the fetch path never wrote click_able, today's prefs checks pass; the new helper expects 40 from getInt("click_able", 0), gets 0, and fails.

For the wrong-type body, {"version_code": 7, "click_able": "many", "show_reward": 50}, the present test passes as long as click_able is 30 and show_reward is 5. With the new lines it also requires int_delay 300, custom version 0, the default custom package, and the placeholder QQ key and TT banner. In the stored preferences, it requires that none of show_reward, int_delay, custom_packet or tt_banner is present. Only show_reward appears in the body, and processing stops before any of these fields would be reached, so each of those should hold. I do not assert anything about whether click_able itself ends up stored. The existing comment is silent on that, and the order of the store and the parse for the failing field is not something the test has established.

One edge case is the assumption that the new process applies every stored value at setup, before any asynchronous work. The existing comment already relies on that for three fields. Extending it to all eight is the point of the change. If some field, say the QQ key, is probably not persisted at all, this test will show it, and that is the gap the task describes. It is not a flaw in the check.

Nothing outside the test class depends on these members. The helpers and the constant are private, and no public name changes. No check is loosened. Every assertion that stood before is either still there or folded into a helper that asserts the same value. The only removed literal, the inline json string, survives unchanged as FULL_CONFIG.

The comment in the wrong-type test needs a small update. It should now say that click_able and every field after it stayed at their defaults and that none after click_able was stored. The comment above the new-process setup should say that all stored values, not just some, are applied straight after setup. The remaining comments stay true as they are.

@@ -37,6 +37,14 @@
      */
     private static final String PATH = "/" + AdConfig.GetPackageName();
 
+    /**
+     * A config that sets every field the tests read back, each to a value other than its default.
+     */
+    private static final String FULL_CONFIG = "{\"version_code\": 7, \"click_able\": 40, \"show_reward\": 50, \"int_delay\": 120,"
+            + " \"custom\": {\"v\": 4, \"packet\": \"com.example.more\"}, \"show_ad\": true, \"qq_first\": false,"
+            + " \"qq\": {\"key\": \"qq-app\", \"int\": \"qq-int\", \"splash\": \"qq-splash\", \"banner\": \"qq-banner\"},"
+            + " \"tt\": {\"key\": \"tt-app\", \"int\": \"tt-int\", \"splash\": \"tt-splash\", \"banner\": \"tt-banner\"}}";
+
     @After
     public void tearDown() {
         // What a new process starts with.
@@ -60,13 +68,49 @@
         assertTrue(applied.getAsBoolean());
     }
 
+    /**
+     * Checks that every value of FULL_CONFIG that AdConfig exposes is in place.
+     */
+    private static void assertFullConfigApplied() {
+        assertEquals(7, AdConfig.GetVersionCode());
+        assertEquals(40, AdConfig.GetClickAble());
+        assertEquals(50, AdConfig.GetShowReward());
+        assertEquals(120, AdConfig.GetIntDelay());
+        assertEquals(4, AdConfig.GetCustomVersion());
+        assertEquals("com.example.more", AdConfig.GetCustomPackage());
+        assertEquals("qq-app", AdConfig.GetQQKey());
+        assertEquals("tt-banner", AdConfig.GetTTBanner());
+    }
+
+    /**
+     * Checks the stored values of FULL_CONFIG: top-level fields under their own names, custom.packet
+     * as custom_packet and tt.banner as tt_banner.
+     */
+    private static void assertFullConfigStored(SharedPreferences prefs) {
+        assertEquals(7, prefs.getInt("version_code", 0));
+        assertEquals(40, prefs.getInt("click_able", 0));
+        assertEquals(50, prefs.getInt("show_reward", 0));
+        assertEquals(120, prefs.getInt("int_delay", 0));
+        assertEquals("com.example.more", prefs.getString("custom_packet", ""));
+        assertEquals("tt-banner", prefs.getString("tt_banner", ""));
+    }
+
+    /**
+     * Checks that every field after version_code still holds the default tearDown restores.
+     */
+    private static void assertFieldsAfterVersionCodeAtDefaults() {
+        assertEquals(30, AdConfig.GetClickAble());
+        assertEquals(5, AdConfig.GetShowReward());
+        assertEquals(300, AdConfig.GetIntDelay());
+        assertEquals(0, AdConfig.GetCustomVersion());
+        assertEquals("com.valmetor.princess.cake", AdConfig.GetCustomPackage());
+        assertEquals("YOUR_QQ_APP_ID", AdConfig.GetQQKey());
+        assertEquals("YOUR_TT_BANNER_ID", AdConfig.GetTTBanner());
+    }
+
     @Test
     public void theFirstResumeOfTheDayFetchesTheConfigAndKeepsIt() throws Exception {
-        String json = "{\"version_code\": 7, \"click_able\": 40, \"show_reward\": 50, \"int_delay\": 120,"
-                + " \"custom\": {\"v\": 4, \"packet\": \"com.example.more\"}, \"show_ad\": true, \"qq_first\": false,"
-                + " \"qq\": {\"key\": \"qq-app\", \"int\": \"qq-int\", \"splash\": \"qq-splash\", \"banner\": \"qq-banner\"},"
-                + " \"tt\": {\"key\": \"tt-app\", \"int\": \"tt-int\", \"splash\": \"tt-splash\", \"banner\": \"tt-banner\"}}";
-        try (ConfigHost host = new ConfigHost(PATH, json)) {
+        try (ConfigHost host = new ConfigHost(PATH, FULL_CONFIG)) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
             String request = host.await(PATH);
@@ -75,19 +119,11 @@
             // Waits for int_delay to move from its default 300, then checks the rest, which the
             // test expects to be in place by then.
             await(() -> AdConfig.GetIntDelay() == 120);
-            assertEquals(7, AdConfig.GetVersionCode());
-            assertEquals(40, AdConfig.GetClickAble());
-            assertEquals(50, AdConfig.GetShowReward());
-            assertEquals(4, AdConfig.GetCustomVersion());
-            assertEquals("com.example.more", AdConfig.GetCustomPackage());
-            assertEquals("qq-app", AdConfig.GetQQKey());
-            assertEquals("tt-banner", AdConfig.GetTTBanner());
+            assertFullConfigApplied();
             SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
             // The values are also stored, with custom.packet kept as custom_packet and tt.banner
             // as tt_banner.
-            assertEquals(120, prefs.getInt("int_delay", 0));
-            assertEquals("com.example.more", prefs.getString("custom_packet", ""));
-            assertEquals("tt-banner", prefs.getString("tt_banner", ""));
+            assertFullConfigStored(prefs);
 
             // A second resume the same day asks nothing.
             controller.pause().resume();
@@ -95,15 +131,16 @@
             // same-day resume made none.
             Thread.sleep(300);
             assertEquals(1, host.requests.size());
+            // Skipping the fetch leaves the applied values as they were.
+            assertFullConfigApplied();
 
             // A new process starts with the defaults and applies the kept values.
             tearDown();
-            // Asserted straight after setup with no wait, so the stored values are applied by
+            // Asserted straight after setup with no wait, so every stored value is applied by
             // then, and the sleep below shows that still no request is made the same day.
             Robolectric.buildActivity(MainActivity.class).setup();
-            assertEquals(120, AdConfig.GetIntDelay());
-            assertEquals("com.example.more", AdConfig.GetCustomPackage());
-            assertEquals("tt-banner", AdConfig.GetTTBanner());
+            assertFullConfigApplied();
+            assertFullConfigStored(prefs);
             Thread.sleep(300);
             assertEquals(1, host.requests.size());
         }
@@ -117,14 +154,16 @@
         try (ConfigHost host = new ConfigHost(PATH, "{\"version_code\": 7, \"click_able\": \"many\", \"show_reward\": 50}")) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             await(() -> AdConfig.GetVersionCode() == 7);
-            // Lets anything still posted run before checking that the later fields stayed at their
-            // defaults.
+            // Lets anything still posted run before checking that click_able and every field after
+            // it stayed at their defaults, and that none after click_able was stored.
             Phone.idle(0);
-            assertEquals(30, AdConfig.GetClickAble());
-            assertEquals(5, AdConfig.GetShowReward());
+            assertFieldsAfterVersionCodeAtDefaults();
             SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
             assertEquals(7, prefs.getInt("version_code", 0));
             assertFalse(prefs.contains("show_reward"));
+            assertFalse(prefs.contains("int_delay"));
+            assertFalse(prefs.contains("custom_packet"));
+            assertFalse(prefs.contains("tt_banner"));
         }
     }
 }
